The near-expiry check on a coupon gives the wrong answer around its limits. A coupon whose end date is ten days from today is not reported as near until the last moment of that day, so in practice the notice starts a day late, and the answer flips partway through a date. On the end day itself, the coupon already counts as expired during the final second. The check should go by calendar date on the device: true all day long from the tenth day before the end date through the end day, and false on every other day.

The check in isUseEndTimeWithin10Days promises something a user would phrase in days: the coupon has not run out, and the end date is at most ten days off. The present lines do not count days, though. They build an instant, the end date at 23:59:59 local time, take the current instant, and compare the gap between the two with 864,000,000 milliseconds. Both limits of the window suffer from mixing a date with a time of day.

The upper limit is the more visible fault. Because the end is pinned to the last second of its day, the gap to a date ten days ahead is ten full days plus whatever is left of today. That is more than the limit for nearly the whole day, so the test fails until the clock reaches 23:59:59. Ten days in the code is therefore nine days to anyone looking at a calendar.

Take CouponEndDate as "20221113" and a device clock at 08:00 on 3 November 2022. The end instant is 23:59:59 on the 13th, so the gap is ten days, 15 hours, 59 minutes and 59 seconds, or 921,599,000 milliseconds. That exceeds 864,000,000 and the method returns false. At 23:59:59 that same evening the gap is exactly 864,000,000 and the answer becomes true. Nothing about the coupon or the date has changed in between.

The lower limit has a smaller version of the same fault. The Date constructor leaves the milliseconds at zero, so the end instant is the start of the last second and not its end. With an end date of "20221103" and a clock half a second past 23:59:59 on that day, couponEndDate.getTime() is less than now.getTime(), and a coupon described as valid through its whole end day is treated as expired.

There is a third wobble in zones that change their clocks. Ten calendar days are not always 240 hours. If the clocks go forward inside the window, the answer flips roughly an hour earlier in the evening; if they go back, it flips about an hour into the following date. A fixed number of milliseconds between two local instants cannot express a number of dates.

I considered keeping the instants and just widening the limit to eleven days. That would make the ten-day case true in the morning, but at 23:59:59 on the eleventh day before the end the gap is exactly eleven days, so the coupon would be flagged one second too soon, and the clock-change problem would remain. Adding 999 milliseconds to the end would likewise patch one symptom. Both keep the time of day in a question that has nothing to do with it.

So I count dates. Today is read as year, month and day from a GregorianCalendar in the device's default zone, because the user's own date is the one that matters, and the end date is already three numbers. Callers print CouponEndDate next to the expiry label, so the user can compare that very date with the one on the phone; the check ought to agree with that reading.

To get a whole number of days between two dates, I place each at midnight in UTC and divide the difference by the length of a day. UTC has no clock changes in this calendar, so both values are exact multiples of 86,400,000 and the division leaves no remainder, for negative results too. The UTC calendar is only a ruler here: the year, month and day put into it still come from the local date. The helper clears its calendar first, since a fresh one carries the current time and would otherwise leak hours and milliseconds into the result.

With the new lines, the first example gives ten days left at 08:00 on the 3rd, ten is not above NEAR_END_DAYS, and the method returns true; it gives the same at any other time on that date. On 2 November the count is eleven and the answer is false all day. In the second example the count is zero until midnight, so the coupon still counts as near, and from the first moment of the 4th the count is minus one and the expired branch returns false.

I prefer GregorianCalendar to the newer date classes in java.time. Those would read more neatly, but on older Android versions they need either a higher minimum platform level or library desugaring, and I would have to check the build setup before relying on them. The calendar classes are available everywhere. I also construct GregorianCalendar directly, so that the year is always the Western one that the end date uses.

The reading of CouponEndDate stays as it is. The three parseInt lines are not touched, and neither is the rule that a null, short or non-numeric value throws and ends as false. Impossible days, such as a 31st of November, are rolled forward today by the Date constructor; a lenient calendar rolls them in the same way, so I keep that. Rejecting them would be a separate decision about what the data means.

The month needs care because two conventions meet. The coupon string has months from one, while Calendar counts from zero, and today's month comes out of the calendar already zero-based. I let daysUntil take the month as written on the coupon and subtract one there, while utcMidnight states in its parameter name that it wants the zero-based form. A slip here would move the window by a month, so it deserves to be spelled out.

The method keeps its name, its return type and its lack of arguments, so callers compile as before; what they notice is the extra day at the start of the window and the last second at its end. The new constants are static and take no part in what is written to a Parcel. The comments that explain the millisecond limit and the 23:59:59 end would become false, so they give way to ones that describe counting by date, and the class comment gains a short statement of the rule.

For tests, the clock is the awkward part, which is why daysUntil takes today as an argument and is visible within the package. A test should pin ten for 3 November to 13 November at midnight, at 08:00 and at 23:59:59.999, eleven for the day before, zero for the end day in its last half second, and minus one for the day after. One case across a clock change in a zone that has them, and one across the turn of a year, would cover the arithmetic. The public method can then be checked with end dates built from the current date at offsets of minus one, zero, ten and eleven days, taking care not to run across midnight.

@@ -2,15 +2,31 @@
  * Holds one coupon record, checks whether its end date is near, and supports Parcelable so it can
  * be passed between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Any new field must be added to both at the same position.
+ *
+ * The end date check counts calendar days in the device's time zone. The time of day plays no part
+ * in it: a coupon is valid through the whole of its end day, and the answer stays the same from one
+ * midnight to the next.
  */
 package com.bratetec.member.model.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CardCouponsObj implements Parcelable {
+  /**
+   * 截止日前幾天開始視為即將到期, 以日曆天計算
+   */
+  private static final int NEAR_END_DAYS = 10;
+  /**
+   * Length of a day in UTC. UTC has no clock changes, so two UTC midnights always lie a whole
+   * multiple of this value apart.
+   */
+  private static final long UTC_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public int Id;
   public String CouponId;
   public String CouponName;
@@ -45,14 +61,14 @@
   public CardCouponsObj() {}
 
   /**
-   * 使用截止日尚未過期, 且距離截止日在十天以內
+   * 使用截止日尚未過期, 且距離截止日在十天以內 (以日曆天計算, 不看時間)
+   *
+   * The result is true all day long from the tenth day before the end date through the end date
+   * itself. It is false on any earlier or later day, and when the end date cannot be read.
    */
   public boolean isUseEndTimeWithin10Days() {
-    // Ten days in milliseconds is 864,000,000, which still fits in an int, so this multiplication
-    // does not overflow.
-    long day_millsecond = 1000 * 60 * 60 * 24 * 10; //十天的毫秒数
-    // 時間取 23:59:59
-    Date now = new Date();
+    // 以使用者裝置時區的今天為準. Only the date of this calendar is used, never its time.
+    Calendar today = new GregorianCalendar();
     try {
       // CouponEndDate is read as four year digits, then two month digits, then two day digits. A
       // null, too short or non-numeric value throws, and the catch returns false.
@@ -60,15 +76,13 @@
       int month = Integer.parseInt(CouponEndDate.substring(4, 6));
       int day = Integer.parseInt(CouponEndDate.substring(6, 8));
 
-      // The Date constructor takes years since 1900 and zero-based months, hence the adjustments;
-      // the last second of the day keeps the coupon valid through its whole end day, in local
-      // time.
-      Date couponEndDate = new Date(year - 1900, month-1 , day, 23, 59, 59);
-      // A time already past gives false; a time at most ten days ahead gives true, so exactly ten
-      // days still counts; anything further out gives false.
-      if (couponEndDate.getTime() < now.getTime()) { // 已經過期
+      // Zero means that the coupon ends today, which still counts as valid. A negative count means
+      // that the end day is over. Exactly ten days ahead still counts as near; anything further
+      // out gives false.
+      long daysLeft = daysUntil(today, year, month, day);
+      if (daysLeft < 0) { // 已經過期
         return false;
-      } else if (couponEndDate.getTime() - now.getTime() <= day_millsecond) {
+      } else if (daysLeft <= NEAR_END_DAYS) {
         // 距離截止日在十天以內
         return true;
       } else {
@@ -78,6 +92,35 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * 計算今天到指定日期相差幾個日曆天, 日期已過則為負數
+   *
+   * Both dates are placed at midnight in UTC before they are compared, so neither the time of day
+   * nor a clock change between them can shift the count.
+   *
+   * @param today calendar whose own time zone decides which date is today
+   * @param month month as written on the coupon, 1 for January
+   */
+  static long daysUntil(Calendar today, int year, int month, int day) {
+    long endMidnight = utcMidnight(year, month - 1, day);
+    long todayMidnight = utcMidnight(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+    return (endMidnight - todayMidnight) / UTC_DAY_MILLIS;
+  }
+
+  /**
+   * Gives the milliseconds of midnight in UTC on the given date. Calendar months start at zero.
+   */
+  private static long utcMidnight(int year, int zeroBasedMonth, int day) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    // A new calendar holds the current time, so clear it to leave no hours or milliseconds behind.
+    calendar.clear();
+    calendar.set(year, zeroBasedMonth, day);
+    return calendar.getTimeInMillis();
   }
 
   protected CardCouponsObj(Parcel in) {
